The currency enum describes each currency with a ratio against GBP and a locale-bound formatter, but it offers no way to use them together. Every screen that wants to show a GBP-based amount in the player's chosen currency, or move an amount from one currency to another, has to do the multiplication, the division and the rounding itself. That invites inconsistent results, especially for KRW and VND, which are written without decimals. The enum should convert amounts between any two of its currencies and produce correctly rounded, locale-formatted text for a GBP amount.

Today each constant of Currency overrides four accessors: getName, getSymbol, getRatio and getNumberFormat. The javadoc on getRatio says the value is a scale factor on a basis where GBP is 1, with USD at 1.5 and VND at 28950. The javadoc on getNumberFormat says each call builds a currency formatter for the constant's locale. Those two pieces are exactly what a conversion needs, yet the enum stops at handing them out. Nothing in it turns an amount into another currency's amount, and nothing rounds or formats such an amount.

That gap matters because the arithmetic is easy to get subtly wrong at each call site. A caller converting from USD to EUR has to divide by one ratio and multiply by the other. Reversing the order, or multiplying by both, silently produces nonsense. A caller who formats the raw double gets the formatter's own rounding, which is half-even, while another caller who rounds by hand might use half-up. As a result, the same price could show differently on two screens. The options screen already lets the user pick any of the constants, so every currency has to behave correctly, not just the common ones.

I want the conversion to live on the enum itself, next to the ratio it depends on. The ratio is defined relative to GBP, so GBP is the natural pivot. I will add a method that takes pounds into this currency by multiplying by getRatio, and one that takes this currency's amount back to pounds by dividing. Going between two arbitrary currencies then composes the two steps. An amount in the source currency goes to pounds and then into the target. Both simple steps stay unrounded on purpose, so chained arithmetic does not lose precision before the final step.

An alternative the code suggests is a static table of pairwise rates, or computing target.getRatio() / getRatio() once and multiplying. The single factor is mathematically equivalent, but it hides the GBP basis that the getRatio documentation describes. It also gives nothing reusable for the common case of showing a GBP amount in a picked currency. Two named directions, to pounds and from pounds, make that common case a single call and keep the pivot explicit. I am not touching the per-constant overrides at all, because the ratios and formatters they return are already what I need.

Rounding is where currencies differ. GBP, EUR, USD and most others are written with two decimal places, while KRW and VND are written with none. Rather than hard-coding those counts per constant, I will read them from the JDK. getNumberFormat() returns a formatter whose getCurrency() is the java.util.Currency for that locale, and getDefaultFractionDigits() gives the usual number of decimal places. The enum already relies on that same getCurrency() chain in the BRL, KRW and CNY symbol overrides, so this uses the platform the way the file already does. It also keeps the digit count in step with the formatter that will print the value.

getDefaultFractionDigits can return -1 for pseudo-currencies. None of the constants here map to one, but the rounding method should simply leave the amount untouched in that case rather than passing a negative scale. The rounding itself goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. valueOf uses the double's shortest decimal representation, so 8.335 rounds up to 8.34 instead of being dragged down by binary noise. That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws for NaN and infinities, so those pass through unrounded as well, rather than turning a bad input into an exception at display time.

For the two-currency conversion I round the result in the target currency, since that is the currency the caller will store or show. When the target is the same constant, I skip the round trip through pounds and just round the amount. Dividing and then multiplying by the same ratio is not always exact in binary. Taking 10 through 1.5 and back happens to land exactly on 10, but other amounts and ratios can land a hair off, and while the rounding would hide it, the shortcut avoids the question altogether. I deliberately do not add a null check on the target. A null target is a programming error, and the resulting NullPointerException is the honest outcome.

Formatting gets two entry points. One formats an amount that is already in this currency with getNumberFormat. The other takes pounds, converts, rounds and then formats. I round before formatting so that the displayed text matches what the conversion method returns. Without that step, NumberFormat's default half-even rounding could show 2.34 where the conversion method reports 2.35 for a value that sits exactly on a half. Each call still goes through getNumberFormat, so grouping, decimal separators and symbol placement keep following the constant's locale, as the existing javadoc promises.

Concretely, 10 GBP shown in USD: today a caller has only the ratio 1.5 and a formatter, and must work out 15.0 themselves. With the new methods, converting from pounds gives 15.0, and formatting from pounds gives "$15.00" through the Locale.US formatter. For 10 USD converted to EUR, going to pounds gives 10 / 1.5, about 6.6667, and into EUR that is times 1.25, about 8.3333. Rounded to EUR's two default fraction digits, the result is 8.33.

The zero-decimal currencies are the case that justifies reading the fraction digits. Converting 0.5 USD to KRW goes to pounds as about 0.3333, then times 1300 as about 433.33. KRW's default fraction digits are 0, so the result is 433. Converting 1 GBP to VND gives exactly 28950, and rounding leaves it unchanged. A caller who had assumed two decimals for everything would have reported 433.33 won, which no formatter for Locale.KOREA would ever print.

The naming of the enum's own constants does not interfere here. The conversion methods take and return Currency constants and doubles, and never go through getName. So the TRL constant, whose getName returns "TRY", converts like any other at a ratio of 4. The existing accessors keep their signatures and results. The screens that call getName and getSymbol, and the preference code that stores a Currency, compile and behave as before. The new methods are purely additive instance methods on the enum.

Some comments need mending. The file header currently describes the enum only as a set of constants with four accessors. It should also say that the enum converts amounts through the GBP scale and rounds them to each currency's usual decimal places. The getRatio javadoc should mention that the conversion methods multiply and divide by it. The getNumberFormat javadoc should note that the formatting helpers print through it. Those are the only existing statements my change would otherwise leave incomplete. I am not touching the note in EUR about float literals, since the conversions simply use whatever double getRatio returns.

A test should pin down a round trip for every constant: converting an amount to pounds and back within the same currency must give the original value after rounding. It should check the cross-rate example, with 10 USD to EUR giving 8.33, and the zero-decimal example, with 0.5 USD to KRW giving 433. It should cover a half-way value rounding up, for instance an amount whose exact result ends in 5 at the third decimal place for a two-decimal currency. Finally, the US formatting of 10 pounds should produce "$15.00". I would avoid asserting exact strings for locales whose formatters insert non-breaking spaces or vary between JDK versions, and compare only numeric results for those.

@@ -3,10 +3,14 @@
  * body: a three-letter name, a display symbol, a numeric ratio and a locale-bound currency
  * formatter. GBP reports a ratio of 1, and the other ratios are on that same scale. Most symbols
  * are hard-coded strings, but BRL, KRW and CNY read theirs from the JDK's currency data, so their
- * text can vary with the runtime's default display locale.
+ * text can vary with the runtime's default display locale. The enum also converts amounts between
+ * its currencies through that GBP scale, rounding results to each currency's usual number of
+ * decimal places, and formats them with the constant's own formatter.
  */
 package app.locale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -244,13 +248,75 @@
 
 	/**
 	 * Scale factor on the same basis where GBP is 1; for example, USD reports 1.5 and VND 28950.
+	 * The conversion methods below multiply and divide by this value.
 	 */
 	public abstract double getRatio();
 
 	/**
 	 * Each call asks NumberFormat.getCurrencyInstance for the constant's locale, so grouping,
-	 * decimals and symbol placement follow that locale.
+	 * decimals and symbol placement follow that locale. {@link #format(double)} and
+	 * {@link #formatFromPounds(double)} print through it.
 	 */
 	public abstract NumberFormat getNumberFormat();
 
+	/**
+	 * Number of decimal places this currency is normally written with, taken from the JDK's
+	 * currency data for the formatter's locale; for example 2 for GBP and 0 for KRW and VND.
+	 */
+	public int getFractionDigits() {
+		return getNumberFormat().getCurrency().getDefaultFractionDigits();
+	}
+
+	/**
+	 * Rounds an amount in this currency to its usual number of decimal places, half up. Amounts
+	 * that are not finite, and currencies without a default number of digits, are left as they are.
+	 */
+	public double round(double amount) {
+		int digits = getFractionDigits();
+		if (digits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Converts an amount given in GBP into this currency, without rounding.
+	 */
+	public double fromPounds(double pounds) {
+		return pounds * getRatio();
+	}
+
+	/**
+	 * Converts an amount given in this currency into GBP, without rounding.
+	 */
+	public double toPounds(double amount) {
+		return amount / getRatio();
+	}
+
+	/**
+	 * Converts an amount given in this currency into the target currency, going through GBP and
+	 * rounding the result to the target's usual number of decimal places.
+	 */
+	public double convertTo(double amount, Currency target) {
+		if (target == this) {
+			return round(amount);
+		}
+		return target.round(target.fromPounds(toPounds(amount)));
+	}
+
+	/**
+	 * Formats an amount already given in this currency with this currency's own formatter.
+	 */
+	public String format(double amount) {
+		return getNumberFormat().format(amount);
+	}
+
+	/**
+	 * Converts an amount given in GBP into this currency, rounds it like {@link #round(double)}
+	 * and formats the result, so the text matches the converted value.
+	 */
+	public String formatFromPounds(double pounds) {
+		return format(round(fromPounds(pounds)));
+	}
+
 }
